The credit authorisation page has no way to recover when the authorisation request fails. If the server returns a failure status, returns success without a data block, or the response comes back empty, the loading view goes away and the page just sits there. At most the server message appears as a toast. The only way to try again is to leave and reopen the page. Tapping the page after such a failure should send the authorisation request again. Taps while a request is already in flight, or after the data has been handed over, should do nothing. Existing messages and the hand-off stay as they are.

Today the fragment sends its H5 auth request exactly once, from onStartLoading through requestCashCredit. The request goes out only if the fragment has arguments. It reads "err_url" and "red_url", shows the loading view, builds the request and executes it. The callback, handleAuthResult, has four outcomes when the fragment is still added. Success with data calls sendCreditData. Success with a null data block does nothing beyond dismissing the loading view. A failure status shows model.getMessage() as a toast. A null model only dismisses the loading view. Three of these four outcomes leave the user on a page that has already given up and offers no way forward.

Nothing in the fragment ever calls requestCashCredit a second time. A user who hits a flaky network or a transient server error has to back out of the screen to get another attempt. Since this screen exists only to fetch these four values and pass them on, a dead end after a failure is the main gap in what it does.

I want the content view itself to act as the retry target. onInflated already receives contentView, and View is already imported, so a click listener set there needs nothing from outside the file. I considered reusing onStartLoading, since that is where the first load starts. But I don't know when the base class calls it or whether calling it again has other effects in FFBaseAsyncFragment. Calling requestCashCredit from a small private method keeps everything inside code I can read. I also considered a dedicated retry button. That would mean a new layout element in cash_credit_layout, which this change should not touch.

Two pieces of state make the tap safe. The first is a requesting flag, set just before showLoadingView in requestCashCredit. It is cleared at the very top of handleAuthResult, before the isAdded check, so a response arriving after detachment still releases it. The second is a retryable flag. requestCashCredit clears it when it sends. handleAuthResult sets it on each outcome that does not reach sendCreditData: success with null data, a failure status, and a null model. The retry method, retryCashCredit, returns early unless no request is out, the last one failed, and the fragment is added. Only then does it call requestCashCredit. That gives the behaviour I want. A double tap during loading sends nothing extra. A tap after a successful hand-off does not ask the server again and push the data to the activity a second time. A tap on a page whose first load has not yet answered is ignored.

The Javadoc on requestCashCredit already promises that every shown loading view is matched by a response. The existing comment also treats a null response as something the callback receives. So the callback is probably invoked even on network failure, with null, and requesting will not stay stuck. If some error path in the RPC layer skipped the callback entirely, the flag would block retries. That is worth checking in DataCallback's behaviour, but it matches the contract the file already relies on.

Some edge cases need thought. When there are no arguments, requestCashCredit sends nothing and touches neither flag. retryable stays false, so tapping does nothing. That is right, because a retry would find the same missing arguments. When the response arrives after the fragment has left its activity, requesting clears but retryable does not change. Any later tap also goes through isAdded in retryCashCredit, which keeps the retry from touching the loading view on a detached fragment. The toast for a failure status stays exactly as now, with the server message, and no new text is shown for the silent cases. Those outcomes remain quiet, as the existing comment says, except that the page can now be tapped.

Take a server answer whose status fails ResponseUtils.isSuccess, with a message. Today the loading view is dismissed, the message is toasted, and a tap on the page does nothing. With the new lines, the same toast appears and retryable becomes true. A tap then shows the loading view again and sends a fresh request with the same err_url and red_url from the arguments. If that second answer is a success with data, sendCreditData runs once and retryable stays false, so further taps are inert.

Now take a successful status whose data is null. Today nothing visible happens after the spinner disappears. With the new lines, the page still shows nothing new, but retryable is true and a tap repeats the request. A tap made while the first request is still out hits requesting and returns without sending.

onInflated gains the listener after it reads "kq_account", wrapped in a null check on contentView in case the base class ever passes none. accountNo stays as it is. The requestCashCredit Javadoc gets a sentence saying that a tap can call it again after a failure. The null-response comment in handleAuthResult, which says such a response shows nothing else, is reworded to say that it also leaves the page open to a retry. The file header comment gets a sentence describing tap-to-retry, so that it does not describe a one-shot load any more.

A test should pin down several things. After a failure status, a click on the content view triggers exactly one new request. After a success with data, a click triggers none. Two clicks during an outstanding request produce one request. Without arguments, a click produces no request. It should also check that sendCreditData is reached at most once per successful response, so the activity's handleCreditData never receives duplicate bundles from retry taps.

Nothing a caller sees changes beyond the new tap. The bundle keys, the cast to KuaiyihuaCashCreditActivity, the argument keys and the request parameters all stay as they are.

@@ -4,6 +4,8 @@
  * request. A success status with data passes the merchant code, extension, digital envelope and
  * sign data to KuaiyihuaCashCreditActivity in a Bundle. A failure status shows the server message
  * as a toast.
+ * When a request ends without handing data over (failure status, missing data block or no
+ * response), a tap on the page sends the request again.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -27,6 +29,18 @@
      * Filled from the "kq_account" argument when the view is inflated.
      */
     private String accountNo;
+
+    /**
+     * True while an H5 auth request is out, so a tap cannot send a second one alongside it.
+     */
+    private boolean requesting;
+
+    /**
+     * True after a request ended without handing data to the activity. Only then does a tap on
+     * the content view send the request again.
+     */
+    private boolean retryable;
+
     @Override
     protected void onStartLoading() {
         requestCashCredit();
@@ -35,13 +49,16 @@
     /**
      * Without arguments nothing is sent, and the loading view is not shown either. The loading
      * view is shown only just before a request goes out, so every shown loading view is matched by
-     * a response.
+     * a response. After a failed attempt a tap on the content view calls this again through
+     * retryCashCredit.
      */
     private void requestCashCredit(){
         Bundle bundle = getArguments();
         if(bundle!= null){
          String errUrl= bundle.getString("err_url");
          String redUrl= bundle.getString("red_url");
+            requesting = true;
+            retryable = false;
             showLoadingView();
             KuaiyiHuaH5AuthRequestBuilder builder = new KuaiyiHuaH5AuthRequestBuilder();
             builder.setErrorPageUrl(errUrl);
@@ -53,11 +70,14 @@
                 }
 
                 public void handleAuthResult(KuaiyiHuaH5AuthModel model) {
+                    // Cleared before the isAdded check so a late response still ends the request.
+                    requesting = false;
                     // The response can arrive after the fragment has left its activity. This check
                     // stops the loading view and getActivity from being touched then.
                     if (isAdded()) {
                         dismissLoadingView();
-                        // A null response only dismisses the loading view and shows nothing else.
+                        // A null response only dismisses the loading view and leaves the page open
+                        // to a retry tap.
                         if (model != null) {
                             if (ResponseUtils.isSuccess(model.getStatus())) {
                                 KuaiyiHuaH5AuthModel.Data data = model.getData();
@@ -65,10 +85,15 @@
                                     // Hands off only when the status is a success and the data
                                     // block is present.
                                     sendCreditData(data.getMerchantCode(),data.getExtendsion(),data.getDigitalEnvelope(),data.getSignData());
+                                } else {
+                                    retryable = true;
                                 }
                             } else {
+                                retryable = true;
                                 ToastUtils2.show(model.getMessage());
                             }
+                        } else {
+                            retryable = true;
                         }
                     }
                 }
@@ -77,12 +102,30 @@
 
     }
 
+    /**
+     * Sends the H5 auth request again after a failed attempt. Does nothing while a request is
+     * out, after the data has been handed to the activity, or when the fragment is not attached.
+     */
+    private void retryCashCredit(){
+        if (requesting || !retryable || !isAdded()) {
+            return;
+        }
+        requestCashCredit();
+    }
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         if (getArguments() != null) {
             accountNo = getArguments().getString("kq_account");
         }
-
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCashCredit();
+                }
+            });
+        }
     }
 
     @Override
